Pulling up to load more feedback past the last page does nothing visible, yet the page counter keeps climbing. Each later pull asks for a page further beyond the end, so entries that show up later on the next real page get skipped. An empty load-more should leave the position where it was and tell the user there is nothing more.

Today `getData(false)` increments `page` before the request. When `FeedbackBean.getFeedback` comes back with an empty or missing `rows` list on a load-more, the finish callback leaves the adapter alone and also leaves `page` at its advanced value. The comment there admits this. Only the error path steps the counter back. Take one page of feedback on the server. After the first refresh `page` is 1. A pull-up asks for page 2, gets nothing, and leaves `page` at 2. The next pull-up asks for page 3, then page 4, and so on. If a second page fills up in the meantime, it is not requested until a refresh resets the counter. The user also gets no sign that the end was reached, because the spinner just stops.

The fix mirrors what `error` already does. When a load-more comes back empty, `page` steps back by one, so the counter again names the last page that actually held rows. With the fix, the same scenario asks for page 2 and gets nothing, so `page` returns to 1. The next pull-up asks for page 2 again and picks up anything new. I also show a short "没有更多了" toast through `ToastUtils.showShort`, which the file already uses for the submit response. That way the empty result is not silent. I prefer this to disabling load-more altogether. The list library probably offers that, but this file does not use it, and re-enabling it after a refresh would spread the change further.

The refresh branch is untouched. An empty first page still clears the adapter and `page` stays 1. A load-more with rows still appends and keeps the advanced page. `setPullLoadMoreCompleted` still runs after both outcomes. The field's doc comment and the comment above the empty check both describe the old behaviour, so both need to say that an empty load-more steps back too.

A test should stub one page of results and trigger load-more twice. It should assert that both requests ask for page 2, that `page` ends at 1, and that the adapter's row count is unchanged. A refresh with empty rows should still clear the list.

@@ -37,8 +37,8 @@
     private EditText feedback_et;
     private ProgressDialog dialog;
     /**
-     * Page of the last request: 1 after a refresh, increased by each load-more and stepped back
-     * when one fails.
+     * Page of the last page that was loaded: 1 after a refresh, increased by each load-more and
+     * stepped back when one fails or comes back empty.
      */
     int page=1;
     @Override
@@ -124,11 +124,15 @@
             public void finish(JSONObject object) throws JSONException {
                 // fastjson parses the "rows" field, read as a string, into FeedbackBean objects.
                 List<FeedbackBean> rows = com.alibaba.fastjson.JSONObject.parseArray(object.getString("rows"),FeedbackBean.class);
-                // An empty page clears the list on refresh but leaves it unchanged on load-more;
-                // page keeps its advanced value in that case.
+                // An empty page clears the list on refresh; on load-more the list stays unchanged
+                // and page steps back, so the next load-more asks for the same page again instead
+                // of skipping past the end.
                 if (rows == null || rows.size()==0){
                     if (isRefresh){
                         feedbackAdapter.initData(new ArrayList<FeedbackBean>());
+                    }else{
+                        page--;
+                        ToastUtils.showShort("没有更多了");
                     }
                 }else{
                     if (isRefresh){
